The shooting screen forgets which tab was open whenever the system recreates it, for example after a rotation or when its process was killed while another screen was in front. It always comes back on the recorder, even if the user was in the gallery, and the page brought back with the screen is thrown away for a blank one. That hurts most when a picture is taken from the gallery. A recreated screen should return to the tab that was selected, keeping the page that was showing there. A first launch should still open on the recorder.

The trouble sits in onCreate. It builds a new PhotoFragment and a new VideoRecordFragment every time it runs, then calls showTab(1) unconditionally. On a first launch that is exactly right. But onCreate also runs when the system rebuilds the activity, and in that case savedInstanceState is not null. The present code passes that bundle to super.onCreate and never looks at it again, so a recreation is treated as a first launch.

There are two separate losses here. The first is the selected index: nothing records it, neither in a field nor in the saved state, so the only index onCreate can show is the hard-coded 1. The second is the fragment itself. The support fragment manager saves whatever is in the container and reinstates it during super.onCreate. The code then ignores that reinstated instance and replaces it with a brand new one, so any state the old page had brought back goes with it.

Take a user on the gallery, index 0, who rotates the device. Under the present lines the fragment manager brings back a PhotoFragment, onCreate makes two unrelated fragments, and showTab(1) puts the new recorder in the container, with tvPhoto.setSelected(false) to match. With the new lines the bundle holds 0, the reinstated PhotoFragment becomes photoFragment, and showTab(0) keeps it in the container with tvPhoto selected. For a first launch the bundle is null, so the index is 1 and both fragments are new, just as today.

The case that matters most is the camera. The gallery's adapter calls sendStarCamera on this activity, which means the user is on index 0 when the camera screen opens. Camera work is heavy on memory, so this is a likely moment for the activity behind it to be destroyed. When the user comes back, they land on the recorder instead of the gallery they were adding a picture to. In addition, access$000 hands out photoFragment to code in the same package, probably so that the gallery can react once the scan finishes. Today, after a recreation, that field holds an instance that was never put on screen. Adopting the reinstated fragment means the field and the visible page are the same object again.

For the index, I keep it in a field set by showTab and write it in onSaveInstanceState. Every tab change passes through showTab, so one assignment there covers the call from onCreate and the later taps alike. I considered deriving the index from the type of the reinstated fragment and saving nothing. That would work as long as the fragment manager brings something back, but it ties the selection to a side effect. An explicit integer says what is meant, and getInt with a default of 1 falls back to the recorder if the key is ever absent.

For the fragments, I look in the container with findFragmentById after super.onCreate, setContentView and ButterKnife.inject and check the type of what comes back. Because showTab uses replace without a back stack, at most one page sits in that container, so one lookup is enough. Whichever type matches is kept, and the other page is created as before. Tags would be the alternative, but they would only help if both pages stayed in the manager at once, and they do not. When the lookup returns null, both instanceof checks are false and both pages are created.

An obvious follow-up thought is to skip the transaction when the adopted fragment is already in place. I decide against it. commit is asynchronous, so with two quick taps the recorder can still report itself as added while its replacement is pending, and a guard of that kind would drop the second tap. Replacing a fragment with itself in the same container leaves it there, so calling showTab unconditionally is the simpler and safer choice.

The saved index and the saved fragment also need to agree. If a tap is followed at once by a save, the transaction may still be pending while tabIndex already has the new value. The support library runs pending transactions before it saves fragment state, so the container catches up with the field. I call super.onSaveInstanceState first and then store the index under its own prefixed key, which keeps it from colliding with anything a base class might store.

One limit remains. Only the page in the container is saved, so the other tab starts fresh after a recreation. That is also what happens to it today, and preserving a page that is not showing would need a different way of holding the two fragments. What I do want to check is that VideoRecordFragment copes with being kept after a restore: the framework already rebuilds it, but until now that instance has been replaced almost immediately.

A test should select the gallery, recreate the activity, and assert that the container holds a PhotoFragment, that it is the very object access$000 returns, and that tvPhoto is selected. A second should recreate from the recorder and expect the recorder, and a third should launch with no saved state and expect the recorder too. The class comment says both fragments are built in onCreate and that the screen opens on recording, which is only true of a first launch, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one container: index 0 shows the photo fragment and index 1 shows the
- * recording fragment, and the screen opens on recording. Both fragments are built once in onCreate
- * and swapped in by showTab. sendStarCamera starts the camera screen. Its result comes back
+ * recording fragment. A first launch opens on recording, a recreated screen on the tab that was
+ * selected before. Both fragments are set up in onCreate, which keeps the one that the fragment
+ * manager has restored, and showTab swaps them in.
+ * sendStarCamera starts the camera screen. Its result comes back
  * through onActivityResult, which hands the saved file's path to MediaScannerConnection.scanFile.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -29,6 +31,11 @@
      */
     static final int REQUEST_TAKE_PHOTO = 111;
 
+    /**
+     * Saved-state key for the index of the selected tab, read back when the screen is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "videoPhoto.tabIndex";
+
     RelativeLayout fragmentContainer;
     TextView tvPhoto;
     TextView tvVideo;
@@ -37,14 +44,36 @@
     private PhotoFragment photoFragment;
     private VideoRecordFragment videoRecordFragment;
 
+    /** Index that showTab was last called with: 0 for the gallery page, 1 for the recorder. */
+    private int tabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_photo);
         ButterKnife.inject(this);
-        photoFragment = new PhotoFragment();
-        videoRecordFragment = new VideoRecordFragment();
-        showTab(1);
+        setUpFragments();
+        // Without saved state this is a first launch, which opens on the recorder.
+        showTab(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB_INDEX, 1));
+    }
+
+    /**
+     * Fills both fragment fields. After a recreation the fragment manager has already brought back
+     * the page that was in the container. That instance is kept, so its state survives and the
+     * field refers to the page on screen.
+     */
+    private void setUpFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof PhotoFragment) {
+            photoFragment = (PhotoFragment) restored;
+        } else {
+            photoFragment = new PhotoFragment();
+        }
+        if (restored instanceof VideoRecordFragment) {
+            videoRecordFragment = (VideoRecordFragment) restored;
+        } else {
+            videoRecordFragment = new VideoRecordFragment();
+        }
     }
 
     private void showTab(int index) {
@@ -52,6 +81,8 @@
         // in the container.
         Fragment fragment = index == 0 ? photoFragment : videoRecordFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // Kept for onSaveInstanceState, so that a recreated screen can return to this tab.
+        tabIndex = index;
         // The tab labels' selected state follows the same index, so exactly one label is
         // highlighted for 0 or 1.
         tvPhoto.setSelected(index == 0);
@@ -81,6 +112,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     /**
      * Gives code in the same package access to the private photoFragment.
      */
